The poll option vote screen picks between voting by SMS and voting through the service by checking whether the SMS number and text are set. A number or text made only of spaces counts as set, even though the view hides such blank values. A poll with blank SMS fields can open an empty SMS composer or show the "missing number or text" toast instead of voting normally. Also, on a device with no messaging app, tapping vote crashes the screen. Blank values should count as not set, a padded number should open a clean recipient, and a missing messaging app should leave the screen open with a message.

updatePollOption decides the voting path from the two SMS fields on the poll VO. If both are non-empty by TextUtils.isEmpty, it builds an ACTION_VIEW intent on an "sms:" URI, puts the text in "sms_body", starts it and finishes the activity. If both are empty, it calls pollOperations.updatePollOption with the device id and option id. Otherwise it shows a long toast saying the vote failed because the number or the text is missing.

The comment above that decision says empty strings count as not set because the view hides blank values. TextUtils.isEmpty only returns true for null or zero length, though. A value of "   " is not empty by that test, so the presenter treats it as a real number or a real message. What the view treats as absent and what the presenter treats as absent therefore disagree. The user sees a poll with no SMS instructions and still lands on an SMS path or on the error toast.

Here are concrete values under the present lines. With getSmsPhoneNumber returning "   " and getSmsText returning "", the first condition is false because the text is empty. The second condition is false because the number is not empty. The else branch runs, and the user gets the toast about a missing number or text on a poll that, as displayed, is a plain service vote. With number "06301234567" and text "  ", both tests pass, so the SMS composer opens addressed to that number with a body of two spaces, and the screen finishes.

After the change both fields are trimmed before the decision, with null mapped to an empty string. The first example becomes "" and "" and goes through the service, which matches what the user sees. The second becomes "06301234567" and "", so exactly one field is set and the toast appears, instead of a composer with a meaningless body. A third case is number " +36301234567 " with text "IGEN". Today the URI is "sms: +36301234567 ", with the padding inside it. After the change it is "sms:+36301234567", because the trimmed number is the one put into the URI.

For the normalisation I want a small private static helper that returns an empty string for null and the trimmed string otherwise. The decision can then keep using TextUtils.isEmpty on the two locals, which stays close to the existing style. String.trim is enough here. It strips the ordinary whitespace characters, including tabs and newlines, which are the kinds of padding a form field or a server copy of an admin-typed value would carry. Computing the two locals once also avoids the repeated model.getPollVO() getter chains in the conditions, and all three branches then decide on the same normalised values.

I deliberately do not trim the message body that goes into "sms_body". Blank text is now excluded from the SMS path, but non-blank text with inner or trailing spaces is what the poll owner configured. The server side of an SMS vote probably matches on that text, so I would rather not change what gets sent. Only the decision and the recipient number use the trimmed values. A phone number with surrounding spaces has no meaning, and the spaces only end up inside the URI.

The second weakness is on the same path. startActivityForResult with an "sms:" ACTION_VIEW intent throws ActivityNotFoundException when no app on the device handles that scheme, for example on a tablet without telephony. Nothing catches it, so the vote tap takes the whole activity down, and finish is never reached anyway.

I considered checking smsIntent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would wrongly block SMS voting on devices that do have a messaging app. Catching ActivityNotFoundException around the start call has no such dependency.

In the catch I show a long toast in the same style and language as the existing one, and return before finish. The screen stays open and the user knows why nothing happened. The import for android.content.ActivityNotFoundException has to be added next to the existing Intent import.

Finishing stays exactly where it was on the success path: the composer is started and then the activity finishes. The request code 1 stays, and the "sms_body" extra name stays, because messaging apps read that name. The service branch is untouched apart from being reached in more cases: it still sends the device id from ObratixPrefs and the option id, and its callback, with the success dialog, the result code 999 and the nickname and login handling, is not changed.

Several comments need mending so they stay true. The comment above the decision currently says only that empty strings count as not set. It should say that null, empty or whitespace-only values count as not set, matching the view. The comment before the URI should say that the trimmed number is used. The comment on the final else says it is reached when exactly one field is set, and it should say "non-blank" so the meaning matches the new test.

Callers will notice a difference only in the blank cases. A poll whose SMS fields are both blank now votes through the service instead of showing the toast or opening an empty composer. A poll with exactly one non-blank field now shows the toast where it previously might have opened a composer with a blank number or body. A device without a messaging app gets a toast instead of a crash. A poll with both fields properly filled behaves as before, apart from padding being stripped from the recipient.

Tests should cover these cases. A number and text of only spaces should lead to the service call with the option id. A non-blank number with whitespace-only text, and the reverse, should show the toast without starting any activity. A padded number should produce an intent whose data is "sms:" followed by the number without spaces, with "sms_body" equal to the untrimmed configured text. A null number together with a null text should still reach the service call, which the helper preserves. When starting the SMS intent throws ActivityNotFoundException, the activity must not be finished and the failure toast must be shown.

One edge to keep in mind is an SMS text that is only whitespace while the number is blank too. Both trim to empty, so the vote goes through the service, which is consistent with the view showing neither field. I do not change how the presenter reaches the activity; it still casts the view to Activity, as the rest of the presenter already assumes.

@@ -8,6 +8,7 @@
 package hu.obratix.modules.view.client.poll.polloption;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,18 +41,28 @@
     public void updatePollOption(){
         // There are three outcomes. If both the SMS number and text are set, the SMS app opens
         // with them filled in. If neither is set, the vote goes through the service. If only one
-        // is set, a toast is shown. Empty strings count as not set, as the view hides blank
-        // values.
-        if(!TextUtils.isEmpty(model.getPollVO().getSmsPhoneNumber()) && !TextUtils.isEmpty(model.getPollVO().getSmsText())) {
-            // The number goes into an sms: URI so the messaging app opens with that recipient.
-            Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:" + model.getPollVO().getSmsPhoneNumber()));
+        // is set, a toast is shown. Values that are null, empty or only whitespace count as not
+        // set, matching the view, which hides blank values.
+        String smsPhoneNumber = trimToEmpty(model.getPollVO().getSmsPhoneNumber());
+        String smsText = trimToEmpty(model.getPollVO().getSmsText());
+        if(!TextUtils.isEmpty(smsPhoneNumber) && !TextUtils.isEmpty(smsText)) {
+            // The trimmed number goes into an sms: URI so the messaging app opens with that
+            // recipient and no stray whitespace around it.
+            Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:" + smsPhoneNumber));
             // The message body is passed in the "sms_body" extra, which the messaging app reads to
-            // prefill the text.
+            // prefill the text. It is sent as configured, since the server may match on it.
             smsIntent.putExtra("sms_body", model.getPollVO().getSmsText());
-            ((Activity)view).startActivityForResult(smsIntent, 1);
+            try {
+                ((Activity)view).startActivityForResult(smsIntent, 1);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles sms: URIs, so the screen stays open and the user
+                // is told that the vote could not be sent.
+                Toast.makeText(getContext(), "Nem sikerült a szavazás, mert nem található üzenetküldő alkalmazás", Toast.LENGTH_LONG).show();
+                return;
+            }
             ((Activity)view).finish();
         }
-        else if(TextUtils.isEmpty(model.getPollVO().getSmsPhoneNumber()) && TextUtils.isEmpty(model.getPollVO().getSmsText())){
+        else if(TextUtils.isEmpty(smsPhoneNumber) && TextUtils.isEmpty(smsText)){
             // The device id from preferences and the option id are all the service call sends.
             ObratixPrefs prefs = new ObratixPrefs();
             pollOperations.updatePollOption(prefs.getDeviceId(getContext()), model.getPollVO().getId(), new DefaultCallback<PollOptionUpdateResponseVO>() {
@@ -134,9 +145,17 @@
         });
         }
         else{
-            // Reached when exactly one of the SMS number and SMS text is set.
+            // Reached when exactly one of the SMS number and SMS text is set (non-blank).
             Toast.makeText(getContext(), "Nem sikerült a szavazás, mert hiányzik a telefonszám, vagy a szöveg", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * blank SMS fields count as not set.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
